When the catalog search header is first shown inside a category, it stays in category mode for as long as it is displayed. If a later search state arrives without a parent category while no pill is selected, building the search field's placeholder throws a NullPointerException and takes the screen down.

The header should tolerate such a state. It should keep showing the "search in category" placeholder with the name of the parent category it most recently knew about. Placeholders for states that do carry a parent category, for a selected pill and for searches outside a category must stay as they are.

The crash comes from two values that are read at different times. `searchedWithinCategory` is computed once, inside `remember`, from the first state the header sees. The placeholder, however, reads `state.parentCategory` from whichever state is current, and it does so with `!!`. The comment there says the branch expects a non-null parent because `searchedWithinCategory` was true, but that flag only proves something about the first state, not about the current one.

Take a header first composed with a parent category named "Shoes" and no selected pill. `searchedWithinCategory` is true and the placeholder uses "Shoes". Now a state arrives whose `parentCategory` is null, still with `selectedCategory.value` null. The left side of the elvis operator gives null, so `state.parentCategory!!` is evaluated and throws during composition. If a pill named "Boots" were selected, the same state would be harmless, because the right side would never be evaluated. I have not checked when the view model emits such a state, but the property is nullable and nothing in the header rules it out.

One option is to recompute `searchedWithinCategory` from every state. That would remove the mismatch, but the comment above the flag says that later states should change neither the placeholder mode nor the auto-focus decision. Switching the mode midway could also bring the focus request into composition and open the keyboard on a user who is just looking at results. The flag therefore stays as it is.

Another option is to replace `!!` with a safe call and fall back to the all-products text. That stops the crash, but it tells the user the search covers everything although the header is still in category mode. Remembering only the first parent category is better, yet it goes stale if the parent changes: after "Shoes", then "Boots", then null, it would show "Shoes". I want the last parent any state carried, so I keep it in a `lastParentCategory` state that starts from the first state and is refreshed whenever a state has a parent. In that sequence the placeholder reads "Boots", and in the simpler example above it reads "Shoes".

I do the refresh in a `SideEffect`, not directly in the composable body, so that a composition which is abandoned does not leave its value behind. It also costs little: the remembered value is only read when the current state has no parent, so updating it in the normal case should not cause another recomposition of the header.

The order of preference stays the same for everything that works today. The selected pill's name comes first, then the current state's parent, and only then the remembered one. Outside a category the name is null, and that selects `search_all_products` just as the flag did. Inside a category the remembered parent starts out non-null together with the flag and is never overwritten with null, so the all-products text should not appear there. Still, the branch now tests the name itself, so no non-null assertion is needed.

I use plain `remember` for the new value, the same as for the flag. Both are then created and lost together, for instance when the activity is recreated, and they cannot disagree. A header recreated with a state that has no parent starts in all-products mode, exactly as it does now. Saving only the parent category would not change that, and saving the flag as well would be a different behaviour that this problem does not call for.

A Compose test should hold the state in a mutable value and move it from a parent "Shoes" to no parent with nothing selected, then check that the placeholder still names "Shoes". A second case should pass through "Boots" before the null state and expect "Boots". It is also worth pinning that a selected pill wins over the remembered parent, and that a header which starts without a parent keeps the all-products text even when a later state has one.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,6 +35,10 @@
 /**
  * Search bar for the catalog search screen, with category pills below it
  * when the state has subcategories.
+ *
+ * A header first shown within a category keeps naming a category in its placeholder, even when a
+ * later state has no parent category: the selected pill comes first, then the state's parent
+ * category, then the last parent category an earlier state had.
  */
 @Composable
 fun CatalogSearchHeader(
@@ -47,6 +52,24 @@
     // Computed once from the first state this header sees, so later states with a different
     // parentCategory change neither the placeholder mode nor the auto-focus decision.
     val searchedWithinCategory = remember { state.parentCategory != null }
+
+    // Last parent category that a state carried. searchedWithinCategory only describes the first
+    // state, so a later one can lack a parent while the placeholder still needs a name.
+    val lastParentCategory = remember { mutableStateOf(state.parentCategory) }
+    SideEffect {
+        // Updated only after a successful composition; a state without a parent category leaves
+        // the remembered one in place.
+        state.parentCategory?.let { lastParentCategory.value = it }
+    }
+
+    // Name shown in the placeholder, or null when the search covers all products. Prefers the
+    // name of the currently selected pill and falls back to the parent category.
+    val placeholderCategoryName = if (searchedWithinCategory) {
+        val parentCategory = state.parentCategory ?: lastParentCategory.value
+        selectedCategory.value?.name ?: parentCategory?.name
+    } else {
+        null
+    }
 
     // Category that was selected when the header was first shown.
     val initialCategory = rememberSaveable(saver = CategorySaver.saver) {
@@ -68,12 +91,8 @@
         SearchBar(
             searchQuery = state.search.query,
             focusRequester = focusRequester,
-            placeholderText = if (searchedWithinCategory) {
-                // Prefers the name of the currently selected pill and falls back to the state's
-                // parent category, which this branch expects to be non-null because
-                // searchedWithinCategory was true.
-                val categoryName = selectedCategory.value?.name ?: state.parentCategory!!.name
-                stringResource(R.string.search_in_category, categoryName)
+            placeholderText = if (placeholderCategoryName != null) {
+                stringResource(R.string.search_in_category, placeholderCategoryName)
             } else {
                 stringResource(R.string.search_all_products)
             },
